The named-services summary of a component always covers every service the component has. A caller interested in only one binding type has no way to ask for just those, and has to show the user all the other blocks as well, which run together with nothing between them. It should be possible to request the summary for a single binding type, matched exactly. If no service has that type, the summary should show the same "no named services" entry that an empty component gets today. Callers that do not ask for a type must get exactly the output they get now.

Today summarizeNamedServices takes a builder and a DeployedComponent, reads dc.getNamedServices(), and passes each element to summarizeNamedService in list order. Apart from checking for a null component or builder, the only decision it makes is whether the list has any elements: if size() is above zero it loops, otherwise it writes a one-item bulleted list holding the SummarizerNamedService.noNamedServices.txt text. Nothing in the signature or the loop lets a caller narrow the selection, so the method is all or nothing.

That matters because each service produces a full block and the blocks follow one another without a separator. For a component with several bindings of different kinds, a view that cares about one kind ends up with a long summary in which the relevant part is hard to pick out. The binding type is the natural thing to select on, since it is a property of the service itself and can be read with getType().

I want the selection inside this method and not in the callers. A caller could fetch the services, filter them and call summarizeNamedService itself, but it would then have to repeat the empty-list entry and the handling that turns MdException, RemoteException and ClassCastException into messages. All of that already sits here. So I add a form with a third argument, the binding type, and let the two-argument form delegate to it with null, meaning every service. BIPServiceRegistryCompletionView calls the two-argument form with a builder and a component, and that call keeps compiling and keeps its result.

The empty-list test is the part that cannot stay as it is. Once services can be passed over, size() above zero no longer means that anything was selected, and a component with services but none of the wanted type would give no entry at all. I replace the size check with a boolean that becomes true when a service is selected, and write the fallback entry after the loop if it is still false. Building a filtered copy of the list would also work, but it needs a second collection for no gain.

Take a component whose services have the types "RMI", "CORBA" and "RMI". The present loop writes three blocks, and so does the new one when the binding type is null. With "RMI" the new loop writes the first and third, in that order. With "HTTP" it writes none, the boolean stays false, and the result is the single list item with the noNamedServices text. A component with an empty list gives that same item today and still does, with or without a type.

Null elements need a little care. With no type given, an element is selected without being looked at, so a list holding only a null element still counts as non-empty, just as size() treats it now. With a type given, I check the element before calling getType(), so a null element simply does not match. Putting the wanted type on the left of equals also means that a service whose own type is null does not match and does not fail. The comparison is exact, so "rmi" does not select "RMI"; I see no basis here for assuming that types differ only in case.

Reading getType() in the loop brings in a new source of RemoteException that summarizeNamedService does not wrap. The existing catch already handles it through displayRemoteExceptionMessage, but its comment says that such an exception can come only from dc.getNamedServices, which stops being true, so I correct it. The description at the top of the file, which speaks of looping over a component's services, should mention the selection too.

A test should pin down that the two-argument form and a null type produce identical text for a mixed list, that a type picks only its own services in their original order, and that an unmatched type gives exactly the entry of an empty component. It is also worth covering a failing getType(), which should be displayed and not thrown. One thing still to be checked is whether the wording of the noNamedServices resource reads well when services of other types do exist.

@@ -1,9 +1,10 @@
 /*
  * Renders named services as HTML for a DeployedComponent. For each service it writes a table of
  * binding name and type, the name of its named component, and a bulleted list of its naming
- * services. summarizeNamedServices loops over a component's services and calls
- * summarizeNamedService for each one. It shows failures through MessageUtil, while
- * summarizeNamedService wraps RemoteException in MdException for its caller.
+ * services. summarizeNamedServices loops over a component's services, either all of them or only
+ * those of one binding type, and calls summarizeNamedService for each one. It shows failures
+ * through MessageUtil, while summarizeNamedService wraps RemoteException in MdException for its
+ * caller.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -150,6 +151,22 @@
   public static void summarizeNamedServices( StringBuilder out,
                                              DeployedComponent dc )
   {
+    // Without a binding type every service is summarized.
+    summarizeNamedServices( out, dc, null );
+  }
+
+  /**
+   * Summarize the NamedServices of one binding type associated with DeployedComponent.
+   * 
+   * @param out A StringBuilder into which the summary is placed.
+   * @param dc DeployedComponent whose NamedServices to summarize.
+   * @param bindingType Binding type a NamedService must have to be summarized, compared exactly,
+   * or null to summarize all of them.
+   */
+  public static void summarizeNamedServices( StringBuilder out,
+                                             DeployedComponent dc,
+                                             String bindingType )
+  {
     try
     {
       // A null component or builder appends nothing.
@@ -161,19 +178,24 @@
         // Summarize named services.
         List<com.ralnoro.metadata.remote.NamedService> namedServices =
           dc.getNamedServices();
-        // Each service's full block is appended in list order with nothing between blocks.
-        if ( namedServices.size() > 0 )
-        {
-          for ( Iterator<com.ralnoro.metadata.remote.NamedService> iter =
-                  namedServices.iterator() ; iter.hasNext() ; )
+        // Each selected service's full block is appended in list order with nothing between blocks.
+        boolean summarized = false;
+        for ( Iterator<com.ralnoro.metadata.remote.NamedService> iter =
+                namedServices.iterator() ; iter.hasNext() ; )
+        {
+          com.ralnoro.metadata.remote.NamedService ns = iter.next();
+          // Without a binding type every element is selected, even a null one.
+          if ( null == bindingType ||
+               ( null != ns && bindingType.equals( ns.getType() ) ) )
           {
-            com.ralnoro.metadata.remote.NamedService ns = iter.next();
             summarizeNamedService( out, ns );
+            summarized = true;
           }
         }
-        else
-        {
-          // An empty service list still produces a one-item list holding the noNamedServices text.
+        if ( !summarized )
+        {
+          // An empty service list, or one with no service of the binding type, still produces a
+          // one-item list holding the noNamedServices text.
           out.append( "<ul><li>" );
           out.append( RB.getStringResource( "SummarizerNamedService.noNamedServices.txt" ) );
           out.append( "</li></ul>" );
@@ -189,7 +211,8 @@
     }
     catch( RemoteException rex )
     {
-      // An unwrapped RemoteException can come only from dc.getNamedServices here.
+      // An unwrapped RemoteException can come only from dc.getNamedServices here, or from reading
+      // a service's type when a binding type is given.
       com.ralnoro.workspace.MessageUtil.displayRemoteExceptionMessage( rex );
     }
     catch( ClassCastException ccex )
